The circle mask shader type has only one look. It always draws a circle in the middle of the picture with a radius of 0.49, cuts it off with a jagged hard edge, and paints everything outside it opaque white. A screen with a dark background, an off-center subject or output wider than tall cannot use it properly. On wide output the circle even runs past the top and bottom.

Callers should be able to choose the circle's position and size, the backdrop color, how soft the edge is, and an optional colored ring. Anyone who chooses nothing must get today's picture.

The mask shader has its whole appearance written into its source. The backdrop is `textBack`, a constant `vec4(1.0, 1.0, 1.0, 1.0)`. The center is `vec2(0.5, 0.5*fHWRatio)`, and the boundary is `step(0.49,dis)`. The only thing that reaches it from Java besides the texture and matrices is `heightWidthRatio`, through `ratioHandle`. A caller can therefore keep the circle round, but cannot move it, resize it, recolor its surroundings or soften it.

The hard boundary is the most visible flaw. `step` returns only 0 or 1, so each fragment is either pure texture or pure white and the rim shows stair steps. White is also only right on a white page. On anything darker the quad shows up as a white square with a picture in it.

The fixed radius goes wrong on output that is wider than tall. The distance is measured with x running over the width and y multiplied by `fHWRatio`, so 0.49 means 0.49 of the width. With a ratio of 0.5, the point (0.5, 0.0) becomes (0.5, 0.0) and the center becomes (0.5, 0.25). The distance is 0.25, which is below 0.49, so the present shader shows texture right at the top edge and the circle is cut off there. If a caller can set the radius to 0.24, the same point has 0.25 against 0.24, falls outside and takes the backdrop color, and the circle fits.

I could make the shader choose a radius from the shorter side by itself. That would silently change what existing users of a wide output see, and it would still leave the color, position and edge fixed. I prefer to expose the parameters and keep 0.49 of the width as the default, so a different picture appears only when somebody asks for one.

Another option is a new shader type next to the existing one, with the old mask left alone. The type code also acts as the texture target selector in `drawTexture`, so an extra code means another branch and a second nearly identical mask shader. Building the values into the shader string would be worse, because every change of color or size would need a new program. Uniforms suit this well: they are cheap to set on each draw, and the ratio already travels that way.

For the edge I put a small function into the shader that says how much of the outer color covers a fragment at a given distance. With a positive softness it is `smoothstep(radius - uMaskSoftness, radius, dis)`, and otherwise it is the same `step` as today. The separate branch matters because `smoothstep` is undefined when its two edges are equal, which is exactly the default case. The fade lies inside the radius, so whatever is fully backdrop with a hard edge stays fully backdrop with a soft one.

As an example, take ratio 1.0, a white texture, a black backdrop, radius 0.49 and softness 0.02, at the point (0.98, 0.5). The distance is 0.48. The present lines give `step(0.49, 0.48)`, which is 0, so the pixel is plain texture, and there is no way to ask for black at all. With the new function the position within the fade is (0.48 - 0.47) / 0.02, or 0.5, and `smoothstep` gives 0.5, so the pixel comes out mid gray. That is the antialiased rim I want.

The ring uses the same function a second time, at the radius minus the ring's width. It covers the texture first, and the backdrop then covers the result. With radius 0.49 and width 0.04, a fragment at distance 0.47 is past 0.45 but not yet at 0.49, so it gets the ring color. The ring step has to be skipped when the width is 0. With a soft edge and no ring, both boundaries would coincide, and the unused ring color would bleed into the partly covered pixels.

Odd values need no checks in Java, because the shader already gives them a sensible meaning. A radius of zero or less puts every fragment outside, so the whole quad shows the backdrop. A softness of zero or less falls through to `step`. A ring width of zero or less means no ring, and a width larger than the radius fills the circle with the ring color. The new setters can therefore stay as plain as `setHeightWidthRatio`, and I describe these meanings in their comments.

The position needs an explicit statement of its coordinate space. The distance is computed from `vTextureCoord`, so the circle's center is a texture coordinate, and the circle moves with the picture when the picture is flipped or rotated. That makes no visible difference for a circle at (0.5, 0.5), but it does for one off center. Output coordinates would need another varying and an assumption about the quad's vertex range, which still has to be checked in `RenderHelper`. Following the picture is also the useful behavior when the circle marks a subject, so I keep texture coordinates and document them.

Both colors are given as red, green and blue and uploaded with alpha 1.0. The present backdrop is opaque, and a transparent one would only be useful together with blending, which is a separate question for whoever owns the framebuffer. Keeping alpha out of the signature avoids promising something the draw may not deliver.

On the Java side, the uniform lookup moves behind a test for type 2. Today `fHWRatio` is looked up for every program without a check, since the other shaders do not declare it. Once the lookup runs only for the mask program, a missing location means a broken shader, and returning -1 matches how `samplerHandle` is treated just above. All seven mask uniforms are used by the new shader, so they should be active in any program that links. The upload is likewise limited to type 2. The other types lose only a `glUniform1f` call that went to location -1 and did nothing.

The values live in plain fields and are uploaded on every mask draw, so a setter may be called before or after `init`, takes effect on the next draw and survives a program switch. The upload checks for a GL error and returns a negative code, as the `glDrawArrays` check after it does. The comments that describe a whitening, centered circle and an ineffective ratio call would no longer be true, so they have to change too.

A test should render a solid texture into a small offscreen surface and read pixels back. The first case to pin is an untouched renderer: texture at the center, white in the corners, and no intermediate values at the rim. Other cases are the wide output with radius 0.24, where the top middle pixel takes the backdrop, a black backdrop with softness, where a rim pixel lies between the two colors, and a ring whose color appears only between the two radii. One more case should set a soft edge with no ring and a black backdrop on a black texture, and check that no white leaks in.

@@ -1,7 +1,9 @@
 /*
  * Draws one textured quad per call with OpenGL ES 2.0, using one of four fragment shaders: a plain
- * external-OES sampler, a plain 2D sampler, a circular mask that whitens pixels outside a centered
- * circle, and solid black. init compiles the program for a starting shader type and has
+ * external-OES sampler, a plain 2D sampler, a circular mask that paints pixels outside a circle in
+ * a backdrop color, and solid black. The circle's place, size, edge softness, border and backdrop
+ * are chosen with the setMask methods and default to a hard-edged, centered circle on white.
+ * init compiles the program for a starting shader type and has
  * RenderHelper create a texture of that kind. Every public draw call funnels into drawTexture,
  * which swaps the program when the requested type differs from the current one, then binds the
  * texture, vertex data and matrices and issues one triangle-strip draw. All methods issue GL
@@ -35,26 +37,48 @@
 			"  gl_Position = uMVPMatrix * aPosition;\n" +
 			"  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
 			"}\n";
-	// Pixels farther than 0.49 from the center become opaque white, and the y coordinate is
+	// Pixels at uMaskRadius or farther from the center take uMaskColor, and the y coordinate is
 	// stretched by fHWRatio so the circle stays round on non-square output. Example with fHWRatio
-	// 2.0: coordinate (0.5, 0.0) stays (0.5, 0.0), the center is (0.5, 1.0), the distance is 1.0,
-	// so step yields 1 and the pixel is white.
+	// 2.0 and the default circle: coordinate (0.5, 0.0) stays (0.5, 0.0), the center is (0.5, 1.0),
+	// the distance is 1.0, so coverage yields 1 and the pixel has the mask color.
+	// coverage tells how much of the outer color hides the inner one at a distance. The soft fade
+	// lies inside the radius; without softness it is a plain step, because smoothstep is undefined
+	// for equal edges. The border is skipped at width 0 so that its color cannot show through a
+	// soft edge.
 	private static final String circleMaskShader = 
             "   precision highp float;\n" +
 	        "   varying vec2 vTextureCoord;\n" +
             "   uniform sampler2D sTexture;\n" +
             "   uniform highp float fHWRatio;\n" +
+            "   uniform highp vec2 uMaskCenter;\n" +
+            "   uniform highp float uMaskRadius;\n" +
+            "   uniform highp float uMaskSoftness;\n" +
+            "   uniform highp vec4 uMaskColor;\n" +
+            "   uniform highp float uBorderWidth;\n" +
+            "   uniform highp vec4 uBorderColor;\n" +
+            "\n" +
+            "   float coverage(float radius, float dis) {\n" +
+            "     if (uMaskSoftness > 0.0) {\n" +
+            "       return smoothstep(radius - uMaskSoftness, radius, dis);\n" +
+            "     }\n" +
+            "     return step(radius, dis);\n" +
+            "   }\n" +
+            "\n" +
             "   void main() {\n" +
             "\n" +
             "   highp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
-            "   vec4 textBack = vec4(1.0, 1.0, 1.0, 1.0);\n" +
             "\n" +
             "   vec2 coord = vec2(vTextureCoord.x, vTextureCoord.y*fHWRatio);\n" +
-            "   highp float dis = distance(coord, vec2(0.5, 0.5*fHWRatio));\n" +
-            "\n" +
-            " highp float y = step(0.49,dis);\n" +
-            "\n" +
-	        "   gl_FragColor = mix(textureColor, textBack, y);\n" +
+            "   vec2 center = vec2(uMaskCenter.x, uMaskCenter.y*fHWRatio);\n" +
+            "   highp float dis = distance(coord, center);\n" +
+            "\n" +
+            "   vec4 inside = textureColor;\n" +
+            "   if (uBorderWidth > 0.0) {\n" +
+            "     inside = mix(textureColor, uBorderColor,\n" +
+            "                  coverage(uMaskRadius - uBorderWidth, dis));\n" +
+            "   }\n" +
+            "\n" +
+	        "   gl_FragColor = mix(inside, uMaskColor, coverage(uMaskRadius, dis));\n" +
 	        "   }";
 	
 	private static final String textureShader = 
@@ -99,12 +123,29 @@
 	private int positionHandle = 0;
 	private int texCoordHandle = 0;
 	private int samplerHandle = 0;
-	// Only the circle-mask shader declares fHWRatio, so for the other shaders the lookup yields -1
-	// and the glUniform1f call in drawTexture has no effect.
+	// Only the circle-mask shader declares the uniforms behind these handles, so they are looked up
+	// and written for shader type 2 alone.
 	private int ratioHandle = 0;
+	private int maskCenterHandle = 0;
+	private int maskRadiusHandle = 0;
+	private int maskSoftnessHandle = 0;
+	private int maskColorHandle = 0;
+	private int borderWidthHandle = 0;
+	private int borderColorHandle = 0;
 	// Output height divided by width, fed to fHWRatio; 1.0 keeps the mask circular on square
 	// output.
 	private float heightWidthRatio = 1.0f;
+
+	// Look of the circle mask, uploaded on every draw of shader type 2. The center is a texture
+	// coordinate; radius, softness and border width are fractions of the texture coordinate range
+	// in x. The defaults give a centered, hard-edged circle without border on white.
+	private float maskCenterX = 0.5f;
+	private float maskCenterY = 0.5f;
+	private float maskRadius = 0.49f;
+	private float maskSoftness = 0.0f;
+	private float[] maskColor = { 1.0f, 1.0f, 1.0f };
+	private float borderWidth = 0.0f;
+	private float[] borderColor = { 1.0f, 1.0f, 1.0f };
 
 	// When false, drawTexture skips the black clear so this pass draws over whatever is already in
 	// the framebuffer.
@@ -168,7 +209,11 @@
 				GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mMVPMatrix, 0);
 				GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, textureMatrix, 0);
 
-				GLES20.glUniform1f(ratioHandle, heightWidthRatio);
+				if (texTarget == 2) {
+					ret = applyCircleMask();
+					if(ret < 0)return ret;
+				}
+
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 				ret = GlUtil.checkGlError("glDrawArrays");
 				if(ret < 0)return ret;
@@ -183,6 +228,20 @@
 				GLES20.glUseProgram(0);
 
 				return ret;
+	}
+
+	// Uploads the mask settings; the circle-mask program must be in use. Both colors are opaque.
+	private int applyCircleMask() {
+		GLES20.glUniform1f(ratioHandle, heightWidthRatio);
+		GLES20.glUniform2f(maskCenterHandle, maskCenterX, maskCenterY);
+		GLES20.glUniform1f(maskRadiusHandle, maskRadius);
+		GLES20.glUniform1f(maskSoftnessHandle, maskSoftness);
+		GLES20.glUniform4f(maskColorHandle,
+				maskColor[0], maskColor[1], maskColor[2], 1.0f);
+		GLES20.glUniform1f(borderWidthHandle, borderWidth);
+		GLES20.glUniform4f(borderColorHandle,
+				borderColor[0], borderColor[1], borderColor[2], 1.0f);
+		return GlUtil.checkGlError("glUniform circle mask");
 	}
 
 	private int resetTextureMatrix() {
@@ -242,11 +301,33 @@
             if (samplerHandle == -1) {
                 return -1;
             }
-            // fHWRatio is looked up without a check because only the circle-mask shader has it.
-            ratioHandle =
-                    GLES20.glGetUniformLocation(mProgram, "fHWRatio");
+            // Only the circle-mask shader has the mask uniforms.
+            if (shaderType == 2) {
+                ret = lookupMaskHandles();
+            }
 		}
 
+		return ret;
+	}
+
+	// Finds the uniforms of the circle-mask program. The shader uses every one of them, so a lookup
+	// of -1 aborts with -1 as in createProgram.
+	private int lookupMaskHandles() {
+		ratioHandle = GLES20.glGetUniformLocation(mProgram, "fHWRatio");
+		maskCenterHandle = GLES20.glGetUniformLocation(mProgram, "uMaskCenter");
+		maskRadiusHandle = GLES20.glGetUniformLocation(mProgram, "uMaskRadius");
+		maskSoftnessHandle = GLES20.glGetUniformLocation(mProgram, "uMaskSoftness");
+		maskColorHandle = GLES20.glGetUniformLocation(mProgram, "uMaskColor");
+		borderWidthHandle = GLES20.glGetUniformLocation(mProgram, "uBorderWidth");
+		borderColorHandle = GLES20.glGetUniformLocation(mProgram, "uBorderColor");
+		int ret = GlUtil.checkGlError("glGetUniformLocation circle mask");
+		if(ret < 0)return ret;
+
+		if (ratioHandle == -1 || maskCenterHandle == -1 || maskRadiusHandle == -1
+				|| maskSoftnessHandle == -1 || maskColorHandle == -1
+				|| borderWidthHandle == -1 || borderColorHandle == -1) {
+			return -1;
+		}
 		return ret;
 	}
 
@@ -303,6 +384,38 @@
 		Log.i("render", "mHeightWidthRatio222: " +   heightWidthRatio);
 	}
 
+	// Places the circle of shader type 2. The center is a texture coordinate, (0.5, 0.5) being the
+	// middle, so an off-center circle moves with the picture when that is flipped or rotated. The
+	// radius is a fraction of the width: with a height/width ratio of 0.5 a centered circle fits
+	// only below 0.25. A radius of 0 or less leaves nothing but the mask color.
+	public void setMaskCircle(float centerX, float centerY, float radius) {
+		this.maskCenterX = centerX;
+		this.maskCenterY = centerY;
+		this.maskRadius = radius;
+	}
+
+	// Width of the fade at the circle's edge, in the unit of the radius and lying inside it. 0 or
+	// less gives a hard edge.
+	public void setMaskSoftness(float softness) {
+		this.maskSoftness = softness;
+	}
+
+	// Color outside the circle, each component from 0.0 to 1.0.
+	public void setMaskColor(float red, float green, float blue) {
+		maskColor[0] = red;
+		maskColor[1] = green;
+		maskColor[2] = blue;
+	}
+
+	// Ring along the inside of the circle's edge, its width in the unit of the radius. A width of 0
+	// or less draws no ring.
+	public void setMaskBorder(float width, float red, float green, float blue) {
+		this.borderWidth = width;
+		borderColor[0] = red;
+		borderColor[1] = green;
+		borderColor[2] = blue;
+	}
+
 	public void setClearEnabled(boolean clearEnabled) {
 		this.clearEnabled = clearEnabled;
 	}
